While a chart point stays highlighted, the marker is refreshed on every draw of the chart. Each refresh sets the title again and resubmits all rows, even when the highlighted content is the same as in the previous frame. This repeats text and row work during drags and animations, exactly when frames are tight. Redrawing unchanged marker content should be cheap and should not allocate a new offset each time. What the user sees must stay the same: new titles, changed rows and changed up, down or neutral colours must still appear on the next draw.

In this chart library, the chart does not call refreshContent once per highlight. It calls it from its drawing code, for every frame in which a highlighted point has a marker, and then asks the marker for its offset before drawing it. That makes refreshContent and getOffset the hot path of this class. MarketF10CombinedChart keeps a single marker in its markerView field, so the same instance sees a long run of calls with the same entry.

The present refreshContent treats every one of those calls as new content. After the cast to MarkerBean, it sets the visibility of tvMarkerTitle, assigns the text again, and hands dataList to mAdapter.submitData. Assigning text to a TextView can request a layout even when the string is the same, and submitData probably invalidates the rows. When super.refreshContent then measures the view, it has real work to do for a popup that has not changed.

Take a MarkerBean with the title "2023" and one row whose title is "Revenue", value is "12.5" and isUp is true, drawn for ten frames. Under the present code, the title is assigned ten times and the row list is submitted ten times. With the new code, the first frame finds shownBean null and shows everything. The other nine find equal content and equal colours, so they skip both steps and only reach super.refreshContent.

The obvious shortcut is to remember the last bean and compare it by reference, but dataList is a MutableList. If the chart replaces a row inside the same list, for example "12.5" by "13.1", a reference check sees the same bean and the popup keeps the old number. Today the next draw picks that value up, so I must not lose it.

I therefore compare by content. MarkerBean and MarkerItemBean are data classes, so the inequality check covers the title and every row. The remembered bean has to be a snapshot, because a stored reference would change together with the original and always look equal. Copying the bean with its own copy of the list is enough, since the fields of MarkerItemBean are all val. The copy is made only when content is actually shown, not on every frame, and comparing a handful of short rows costs very little next to binding and measuring them.

Colour is the second input that the bean does not carry. The adapter reads the up and down colours from MarketUiHelper and the neutral one from R.color.main_c1 whenever it binds a row. If the user can switch the up and down colours while a point is highlighted, which is probably possible, skipping the rows on equal content alone would leave the old colours on screen. So the adapter holds the three colours, re-reads them on each refresh and reports whether any of them differs. A difference causes the content to be shown again, just as a changed row does.

This colour step does not reduce the number of lookups for every marker: it costs three per refresh, whatever the row count, while the present code makes one per bound row. Its purpose is to make the skip safe. I call updateColors before the condition and keep its result in a local, so that the stored colours are always current when onBind runs. If a bean change and a colour change arrive together, one pass through showContent handles both.

I keep the call to super.refreshContent unconditional. Skipping it for unchanged content is tempting, but the rows live in a RecyclerView, and submitData belongs to a shared base class whose timing I would still have to check. If it delivered rows later, a layout request would be pending at the next draw and somebody would have to honour it. When nothing is pending, measuring an unchanged view with the same specs is cheap, because View caches that result.

The offset is a smaller cost of the same kind: getOffset creates a new MPPointF on each call. I reuse one instance and write x and y into it each time. The result is still 10dp to the right and 80dp up, and because dp2px still runs on every call, no assumption about a fixed density creeps in. The one difference is that repeated calls return the same object. The base MarkerView only copies the coordinates out of it, so this is harmless there.

Some edge cases follow from the starting state. The first bean is always shown because shownBean begins as null, so a first bean with an empty title still hides tvMarkerTitle whatever the layout declares. A null dataList still becomes an empty list, so rows from the previous highlight are cleared. Two different entries with equal content also skip the work, which is correct because the popup would look identical. The adapter takes its initial colours at construction, so any binding before the first refresh has valid values as well.

A test should count submissions or binds rather than measure time. It should pin down that a repeated refresh with an equal bean binds nothing, and that replacing a row in the same dataList updates the value on the next refresh. It should also check that changing the up colour recolours the rows with an unchanged bean, and that moving from a titled bean to one without a title hides tvMarkerTitle. A last check on getOffset can compare its x and y with the dp2px values across two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup marker for chart entries. When a point is highlighted, refreshContent reads the
  * MarkerBean attached as the entry's data, shows its title, and passes its rows to a RecyclerView
- * adapter. The adapter colours each row's value as up, down or neutral. MarkerBean and
+ * adapter. The chart refreshes the marker on every draw, so content that is already shown is not
+ * bound again. The adapter colours each row's value as up, down or neutral. MarkerBean and
  * MarkerItemBean are the payload types that the combined chart builds and attaches to each entry.
  */
 package com.evretra.bls.market.detailf10.template.chart
@@ -31,6 +32,13 @@
 
     private val mAdapter = MarketF10ChartMarkerAdapter()
 
+    // Snapshot of the content currently shown, or null before the first refresh. It has its own
+    // row list, so later changes to the entry's list are noticed.
+    private var shownBean: MarkerBean? = null
+
+    // Reused by getOffset, which the chart calls on every draw.
+    private val drawOffset = MPPointF(0f, 0f)
+
     init {
         binding.markerRecycler.adapter = mAdapter
     }
@@ -41,6 +49,20 @@
         // marker is not re-measured and keeps its previous content.
         val dataEntity = e?.data as? MarkerBean ?: return
 
+        // The chart calls this on every draw while a point is highlighted, so the title and rows
+        // are only set again when the content or the colours differ from what is shown.
+        val colorsChanged = mAdapter.updateColors()
+        if (colorsChanged || dataEntity != shownBean) {
+            showContent(dataEntity)
+        }
+
+        // Called last because the base MarkerView measures and lays itself out here, and that must
+        // reflect any new title visibility and rows. It also runs for unchanged content, so that a
+        // pending layout request is still handled.
+        super.refreshContent(e, highlight)
+    }
+
+    private fun showContent(dataEntity: MarkerBean) {
         // 数据不存在的时候不显示
         if (dataEntity.mainTitle.isNullOrEmpty()) {
             binding.tvMarkerTitle.visibility = GONE
@@ -53,15 +75,15 @@
         // not kept.
         mAdapter.submitData(dataEntity.dataList ?: emptyList())
 
-        // Called last because the base MarkerView measures and lays itself out here, and that must
-        // reflect the new title visibility and rows.
-        super.refreshContent(e, highlight)
+        shownBean = dataEntity.copy(dataList = dataEntity.dataList?.toMutableList())
     }
 
     override fun getOffset(): MPPointF {
         // Draws the marker 10dp to the right of the touched point and 80dp above it, since a
         // negative y moves it up.
-        return MPPointF(ScreenUtil.dp2px(10f).toFloat(), ScreenUtil.dp2px(-80f).toFloat())
+        drawOffset.x = ScreenUtil.dp2px(10f).toFloat()
+        drawOffset.y = ScreenUtil.dp2px(-80f).toFloat()
+        return drawOffset
     }
 
     data class MarkerBean(
@@ -71,6 +93,31 @@
 
     class MarketF10ChartMarkerAdapter :
         BindingAdapter<MarkerItemBean, MarketViewF10ChartMarkerItemBinding>() {
+
+        private var upColor = MarketUiHelper.getInstance().getUpColor()
+        private var downColor = MarketUiHelper.getInstance().getDownColor()
+        private var neutralColor = BLResUtils.getColor(R.color.main_c1)
+
+        /**
+         * Reads the current value colours again. Returns true if any of them changed, in which
+         * case rows that are already bound still show the old colours.
+         */
+        fun updateColors(): Boolean {
+            val newUpColor = MarketUiHelper.getInstance().getUpColor()
+            val newDownColor = MarketUiHelper.getInstance().getDownColor()
+            val newNeutralColor = BLResUtils.getColor(R.color.main_c1)
+            if (newUpColor == upColor &&
+                newDownColor == downColor &&
+                newNeutralColor == neutralColor
+            ) {
+                return false
+            }
+            upColor = newUpColor
+            downColor = newDownColor
+            neutralColor = newNeutralColor
+            return true
+        }
+
         override fun binding(parent: ViewGroup): MarketViewF10ChartMarkerItemBinding {
             return MarketViewF10ChartMarkerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -92,12 +139,12 @@
             // isUp has three states: true uses the up colour, false uses the down colour, and null
             // falls through to the neutral colour.
             if (item.isUp == true) {
-                holder.binding.tvItemValue.setTextColor(MarketUiHelper.getInstance().getUpColor())
+                holder.binding.tvItemValue.setTextColor(upColor)
             } else if (item.isUp == false) {
-                holder.binding.tvItemValue.setTextColor(MarketUiHelper.getInstance().getDownColor())
+                holder.binding.tvItemValue.setTextColor(downColor)
             } else {
                 // 不需要判断涨跌的，默认使用c1
-                holder.binding.tvItemValue.setTextColor(BLResUtils.getColor(R.color.main_c1))
+                holder.binding.tvItemValue.setTextColor(neutralColor)
             }
         }
     }
